The date filter in the table header offers this year, the last 90 days, the last 180 days and a custom range. Anyone who wants last year, this month or last month has to enter both dates by hand each time, although these are ordinary reporting periods.

Offer those three as ready-made choices, right after this year and ahead of the existing rolling ranges. Name them by the period itself, such as 2023年 or 2024年2月, and cover whole calendar periods, correct across month lengths and the turn of the year. Existing choices keep their names, ranges and relative order.

The combo box is filled with the filter's name first and then four ranges: `thisYear`, `threeMonth`, `sixMonth` and `defineData`. Only one of the ready-made ones is a calendar period. The two called three and six months are rolling windows of 90 and 180 days according to the class comment, so neither lines up with a month or a year. For last year or for a single month the only route is the custom range, where both ends have to be picked by hand.

The custom range is also a poor substitute because the models are static and every `DataFilter` shares them. Picking last month by hand in one header replaces the custom range that another header was relying on. A ready-made entry works its dates out from the clock and stores nothing, so sharing it does no harm.

What I need already exists once, in `ThisYear`. It takes the current year as text from a `SimpleDateFormat`, turns it back into a number through `NumberUtils.createInteger`, clears a `Calendar`, sets the year and reads off the first day at midnight. For the finish it does the same and then rolls the day of year back by one, which wraps from the first day to the last day of the same year.

That wrap is neat for a year but does not extend well. Last year would need the same code with a different number, and a month would need another field to roll. Writing `LastYear`, `ThisMonth` and `LastMonth` as copies would give four versions of one calculation, each with its own trick for the last day. I would rather state the rule once: a period starts on its first day and finishes one day before the next period starts.

So I put that rule in an abstract `CalendarPeriod`, described by three things: the calendar field that gives its length, an offset counted from the current period, and a date pattern for its name. The four concrete classes then hold only a constructor. `ThisYear` moves onto the same base and keeps its class name, since other code in the package may refer to it. With the text-to-number round trip gone, the `NumberUtils` import has no remaining use and goes too.

The order of operations in `getFirstDay` matters. It reads the current year, and the month if the period is a month, then clears the calendar and sets day 1 before moving by whole periods. Clearing drops the time of day, so the result is midnight, as `ThisYear` gives today. Moving from day 1 also means the day never has to be clipped to fit a shorter month.

I use `add` and not `roll` to move between periods, because `roll` leaves the larger fields alone. Rolling January back by one month lands in December of the same year, which is nearly a year in the future. `add` carries into the previous year, and that is the only correct answer for last month when today is in January.

Take 31 March 2024 as the current day. The present `ThisYear` gives a key of 2024年, a start of 1 January 2024 and a finish of 31 December 2024, both at midnight. The new version gives the same key and the same two dates: the first day at offset 0 is 1 January 2024, and the first day at offset 1 is 1 January 2025, which one day back becomes 31 December 2024. On that same day `LastYear` yields 2023年 with 1 January to 31 December 2023, and `LastMonth` yields 2024年2月 with 1 to 29 February, so the leap day needs no special case.

Now take 15 January 2025. `LastMonth` starts from 1 January 2025, moves back one month to 1 December 2024, and finishes one day before 1 January 2025, that is 31 December 2024. Its key reads 2024年12月, so the year is plain even though it differs from the current one. Under the present lines there is no ready-made entry that produces this range; the nearest is `threeMonth`, which runs from 17 October 2024 to 15 January 2025 and takes in far more than December.

For the names, I format the first day of the period and avoid fixed words for this month and last month. `ThisYear` already names itself by its number, so 2023年 and 2024年2月 sit naturally beside 2024年, and a name agrees with the start date because it comes from `getStart`. The Chinese characters in the patterns need no quoting, since `SimpleDateFormat` reserves only the ASCII letters.

The finish stays at midnight at the beginning of the last day, as the present `ThisYear` has it. That leaves open whether something dated later on that last day counts as inside the range, which depends on how the reader of the range compares dates. The consumer obtains a `DataFilter.DateModel` through `getDateModel()` and probably compares by day; that still has to be checked. Either way, a different convention for the new periods would be worse, because two entries in one list would then treat their last day differently.

The new entries go directly after `thisYear`, so calendar periods come first, rolling windows next and the custom range last. The filter's name must remain at index 0, because `isFilting` and `setFilting` treat that position as off, and it does. The 90-day, 180-day and custom entries move from positions 2, 3 and 4 to 5, 6 and 7, which would matter only to code that selects them by number. With the name the list comes to eight entries, exactly the number of rows a Swing combo box shows by default, so the popup needs no scroll bar and no change to its row limit.

Two smaller points follow from the base class. The present `ThisYear` holds one `Calendar` for its whole life and mutates it in both getters, while the new code asks for a fresh one on every call, so the shared static calendar-period models carry no changing state. The new classes must extend `DateModel` and not `DefaultDateModel`, since the latter is the type of the custom entry. The class comment lists the entries and counts four models, so it has to be brought up to date as well.

A test should pin the relations between periods more than fixed dates, because the models read the system clock. Last month's finish must be exactly one day before this month's start, last year's finish one day before this year's start, and every start must be day 1 at midnight. `ThisYear` deserves its own check that its key and both dates still match the current year. The January and leap-year cases can be exercised directly only with a controllable clock, which I leave out here; the worked dates above cover them by reasoning.

@@ -1,10 +1,10 @@
 /*
  * Combo box used as a table-header date filter. Index 0 holds the filter's name and means no
- * filtering. The other entries are DateModel ranges: this year, the last 90 days, the last 180
- * days, and a custom range picked in DateSelectDlg. Selecting an entry asks the filter support to
- * reapply filters and sorters; filter ignores its value, and the chosen range is read through
- * getDateModel. The four models are static, so every DataFilter shares them, including the custom
- * range last picked.
+ * filtering. The other entries are DateModel ranges: this year, last year, this month, last month,
+ * the last 90 days, the last 180 days, and a custom range picked in DateSelectDlg. Selecting an
+ * entry asks the filter support to reapply filters and sorters; filter ignores its value, and the
+ * chosen range is read through getDateModel. The models are static, so every DataFilter shares
+ * them, including the custom range last picked.
  */
 package com.ixvovik.easycost.editor.projman.view.filter;
 
@@ -35,13 +35,15 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 public class DataFilter<T> extends JPanel implements ITableCellHeaderFilter<T>{
 
 	private final AbstractTableCellHeaderFilter<T> filter;
 	private final static DateModel defineData = new DefaultDateModel();
 	private final static DateModel thisYear = new ThisYear();
+	private final static DateModel lastYear = new LastYear();
+	private final static DateModel thisMonth = new ThisMonth();
+	private final static DateModel lastMonth = new LastMonth();
 	private final static DateModel threeMonth = new ThreeMonth();
 	private final static DateModel sixMonth = new SixMonth();
 	/**创建第一级过滤菜单*/
@@ -105,6 +107,9 @@
 		// The name must be added first, because isFilting and setFilting treat index 0 as "off".
 		comboBox.addItem(name);
 		comboBox.addItem(thisYear);
+		comboBox.addItem(lastYear);
+		comboBox.addItem(thisMonth);
+		comboBox.addItem(lastMonth);
 		comboBox.addItem(threeMonth);
 		comboBox.addItem(sixMonth);
 		comboBox.addItem(defineData);
@@ -307,6 +312,59 @@
 		
 	}
 	/**
+	 * 自然周期（整年或整月）
+	 * */
+	static abstract class CalendarPeriod extends DateModel{
+		private final int field;
+		private final int offset;
+		private final String keyPattern;
+		
+		/**
+		 * @param field Calendar.YEAR or Calendar.MONTH, the length of the period
+		 * @param offset periods counted from the current one: 0 is the current one, -1 the previous
+		 * @param keyPattern date pattern that makes the name in the list from the first day
+		 */
+		protected CalendarPeriod(int field, int offset, String keyPattern) {
+			this.field = field;
+			this.offset = offset;
+			this.keyPattern = keyPattern;
+		}
+		
+		@Override
+		public String getKey() {
+			return new SimpleDateFormat(keyPattern).format(getStart());
+		}
+		
+		@Override
+		public Date getStart() {
+			return getFirstDay(offset).getTime();
+		}
+		
+		@Override
+		public Date getFinish() {
+			// The last day is the one before the next period starts, still at midnight.
+			Calendar calendar = getFirstDay(offset + 1);
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			return calendar.getTime();
+		}
+		
+		/**
+		 * Midnight on the first day of the period that lies the given number of periods away from
+		 * the current one, in the default time zone.
+		 */
+		private Calendar getFirstDay(int periods) {
+			Calendar calendar = Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			int month = field==Calendar.MONTH ? calendar.get(Calendar.MONTH) : Calendar.JANUARY;
+			calendar.clear();
+			calendar.set(year, month, 1);
+			// add, unlike roll, carries into the neighbouring year.
+			calendar.add(field, periods);
+			return calendar;
+		}
+	}
+	
+	/**
 	 * 默认区间选取器
 	 * */
 	static class DefaultDateModel extends DateModel{
@@ -319,37 +377,36 @@
 	/**
 	 * 今年
 	 * */
-	static class ThisYear extends DateModel{
-		
-		private final Calendar calendar = Calendar.getInstance();
-	
-		@Override
-		public String getKey() {
-			return getYear()+"年";
-		}
-		
-		private String  getYear() {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy");
-			return format.format(new Date());
-		}
-		
-		@Override
-		public Date getStart() {
-			// clear resets every field, so the result is midnight on the first day of the current
-			// year in the default time zone.
-			calendar.clear();
-			calendar.set(Calendar.YEAR, NumberUtils.createInteger(getYear()));
-			return calendar.getTime();
-		}
-		
-		@Override
-		public Date getFinish() {
-			calendar.clear();
-			calendar.set(Calendar.YEAR, NumberUtils.createInteger(getYear()));
-			// Rolling day-of-year back one from the first day wraps within the same year to its
-			// last day, still at midnight.
-			calendar.roll(Calendar.DAY_OF_YEAR, -1);
-			return calendar.getTime();
+	static class ThisYear extends CalendarPeriod{
+		public ThisYear() {
+			super(Calendar.YEAR, 0, "yyyy年");
+		}
+	}
+	
+	/**
+	 * 去年
+	 * */
+	static class LastYear extends CalendarPeriod{
+		public LastYear() {
+			super(Calendar.YEAR, -1, "yyyy年");
+		}
+	}
+	
+	/**
+	 * 本月
+	 * */
+	static class ThisMonth extends CalendarPeriod{
+		public ThisMonth() {
+			super(Calendar.MONTH, 0, "yyyy年M月");
+		}
+	}
+	
+	/**
+	 * 上月
+	 * */
+	static class LastMonth extends CalendarPeriod{
+		public LastMonth() {
+			super(Calendar.MONTH, -1, "yyyy年M月");
 		}
 	}
 
